On the email selection screen, the select button can start the same send more than once. Nothing stops a second tap while the first request is still running. Each tap builds and runs its own request, so the customer can get duplicate statements or receipts and see one confirmation dialog per tap.

The confirmation text also reads the current combo selection when the response arrives, not the address the request was sent to. If the user changes the selection in the meantime, the dialog names the wrong address.

Wanted: one tap sends one email, and the confirmation names the address that was actually used.

The select button's click handler checks only that `emailInfo` is not null. It then builds a `ServiceClient` request, either the statement request with spec 74 or the document request with spec 73, attaches a listener and calls `task.execute`. Nothing records that a request is already running. A second tap before the first response comes back passes the same null check and builds a second request, so the server is asked twice to send the same mail.

In both paths `onReceived` shows a non-cancelable `GTDialog` under the tag "CRACK_DIALOG". With two requests in flight, two such dialogs appear one after the other. The loading indicator also does not block the button in any way this handler knows about. `showLoading` is whatever the base activity does, and the handler never consults it.

The second problem is in how the address is read. The request reads `activity.emailInfo.data.value` when it is built, and the statement path also reads `sequenceNumber` at that point. The confirmation reads `activity.emailInfo.data.value` again inside `onReceived`. `emailInfo` is not stable in between: the combo's item listener (`PaymentReceiptEmailListener`) assigns `activity.emailInfo = ecc` whenever the user picks another entry. So a change of selection while the request is in flight makes the dialog name a different address than the one the request carried.

Here is a concrete case under the present lines. The user selects "a@example.org" and taps select. The statement request goes out with `setEmailAddressTxt("a@example.org")`. Before the response arrives, the user expands the combo and picks "b@example.org". The response then fills `payment_statement_confirm` with "b@example.org". The user is told the statement went to b, but it went to a. If the user instead taps select twice quickly, two requests run and two emails go to a, each followed by its own confirmation dialog.

I want to fix both problems at the same spot: the moment of the tap. That is where the user commits to an address. I will capture the chosen `ComboItem` in a final local at that point and use that reference everywhere afterwards: for the address, for the sequence number, and for the text in both confirmation dialogs.

Capturing the reference is enough. The combo listener replaces `emailInfo` with another item rather than mutating the old one, so the captured item keeps the values it had at the tap. I capture the whole item rather than just the string because the statement path also needs `sequenceNumber`. Keeping both from the same item means they cannot drift apart.

For the duplicate sends, I add a private boolean on the activity that says a send is running, and the click handler ignores taps while it is set. I considered disabling the select button view for the duration. That would also work visually, but then the button state has to be restored on every outcome and after recreation. The file has no existing pattern for enabling or disabling these widgets. A plain field checked in the same condition as the null check is smaller and keeps the handler's shape.

It matters where the flag is set. If it were set at the top of the handler, any exception while the request is being built would leave it stuck and the button dead for the rest of the screen's life. I set it immediately before each `task.execute(jsonBeanW)`, once the request object is complete.

Clearing it mirrors the existing handling of the loading indicator. `onReceived`, `onErrorOccured` and `onCanceled` already each call `hideLoading`, and each will now also reset the flag, so every outcome the listener reports unblocks the button again. In the error path the existing order is kept: the error is shown first, then loading is hidden, then the flag is cleared. After an error or cancellation the user can simply tap again, which matches today's behaviour for the first attempt.

There are edge cases to consider. After a successful response, the flag is cleared while the confirmation dialog is up. That dialog is non-cancelable, and its result listener takes over what happens next, so a further tap is not really possible while it is shown.

If the activity is recreated mid-request, the new instance starts with the flag false. It is an instance field and is not written to the saved state. The old listener clears the old instance's flag. That is acceptable, because the new instance has no request of its own running. The "add new" button is unaffected: it only opens the email-definition screen and sends nothing by itself from this handler.

The analytics in the document path still read `activity.offerType` and `activity.requestType`. Those fields are set only in `onCreate` and are not touched by the combo, so they need no capturing. Nothing about the request contents changes. The same spec numbers, screen code "OEM1", field values, the zero substitution for a null `productNum`, and the empty card fields all stay as they are.

Comments need to follow the change. The field comment on `emailInfo` currently says both request paths read the address from `data.value`. It should now say that value is read once at the tap. The comment above the statement listener says every outcome clears the loading indicator, and it should also mention the flag. The remark that the confirmation text is filled by "the chosen address" should say it is the address the request was sent to.

A test should pin down three things. First, two taps on select before any listener callback produce exactly one executed request. Second, after `onErrorOccured` or `onCanceled`, a further tap executes a new request. Third, when `emailInfo` is reassigned between the tap and `onReceived`, the dialog message is built from the originally selected item's value, for both the statement and the document path. With the new lines, the earlier example gives a single request to "a@example.org" and a dialog naming "a@example.org", however the combo changes in between.

@@ -72,9 +72,17 @@
     public PaymentReceiptSendWithEmailActivity.Views views;
     /**
      * The select button does nothing while this is null; both request paths read the address value
-     * from data.value, and the statement path also reads data.sequenceNumber.
+     * from data.value once, when the button is tapped, and the statement path also reads
+     * data.sequenceNumber at that moment. Later changes of this field do not affect a request
+     * that is already running or its confirmation.
      */
     public ComboItem emailInfo;
+    /**
+     * Set right before a send request is executed and cleared when its listener reports a result,
+     * an error or a cancellation; taps on the select button are ignored meanwhile so that one
+     * tap sends one email.
+     */
+    private boolean sendInProgress;
     /**
      * Read from the extras or saved state with "2" as the default; the value "4" changes which
      * analytics events are sent.
@@ -163,7 +171,12 @@
             public void onClick(View v) {
                 Callback.onClick(v);
                 try {
-                    if (activity.emailInfo != null) {
+                    // Ignores taps while an earlier send is still running. The chosen item is
+                    // captured here because the combo listener may replace emailInfo before the
+                    // response arrives, and the request and the confirmation have to name the
+                    // same address.
+                    if (activity.emailInfo != null && !activity.sendInProgress) {
+                        final ComboItem selected = activity.emailInfo;
                         // Statement mode: builds a statement request from the card and period
                         // extras plus the chosen address and its sequence number.
                         if (activity.getIntent().getExtras().getBoolean("extractControl")) {
@@ -176,8 +189,8 @@
 
                             requestData.setCardMaskedNum(activity.getIntent().getExtras().getString("cardMaskedNumber"));
                             requestData.setCardId(activity.getIntent().getExtras().getString("cardId"));
-                            requestData.setEmailAddressTxt(activity.emailInfo.data.value);
-                            requestData.setEmailSequenceNum(activity.emailInfo.data.sequenceNumber);
+                            requestData.setEmailAddressTxt(selected.data.value);
+                            requestData.setEmailSequenceNum(selected.data.sequenceNumber);
                             requestData.setPeriodStartDate(activity.getIntent().getExtras().getString("periodStartDate"));
                             requestData.setPeriodEndDate(activity.getIntent().getExtras().getString("periodEndDate"));
                             requestData.setCurrencyCode(activity.getIntent().getExtras().getString("currencyCode"));
@@ -185,8 +198,8 @@
                             jsonBeanW.setRequestData(requestData);
 
                             // onStarted shows the loading indicator, and onReceived,
-                            // onErrorOccured and onCanceled each hide it, so every outcome clears
-                            // it.
+                            // onErrorOccured and onCanceled each hide it and clear
+                            // sendInProgress, so every outcome clears both.
                             task.listener = new ServiceClient.Listener() {
                                 @Override
                                 public void onStarted() {
@@ -196,11 +209,13 @@
                                 @Override
                                 public void onReceived(BaseOutputBean baseOutputBean) {
                                     activity.hideLoading();
+                                    activity.sendInProgress = false;
                                     // The confirmation text is the statement-confirm string with
-                                    // its placeholders filled by the chosen address.
+                                    // its placeholders filled by the address the request was
+                                    // sent to.
                                     GTDialog dialog = GTDialog.newInstance("",
                                         VMMoreMenu.fillPlaceholders(activity.getString(R.string.payment_statement_confirm),
-                                            activity.emailInfo.data.value),
+                                            selected.data.value),
                                         0, GTDialog.DialogType.DEFAULT, activity.getString(R.string.ok), true);
                                     // Not cancelable, so the dialog can't be dismissed by a back
                                     // press or an outside tap; what happens afterwards is handed
@@ -224,14 +239,19 @@
                                     // The error is shown before the loading indicator is hidden.
                                     activity.showError(errorOutput, false);
                                     activity.hideLoading();
+                                    activity.sendInProgress = false;
                                 }
 
                                 @Override
                                 public void onCanceled() {
                                     activity.hideLoading();
+                                    activity.sendInProgress = false;
                                 }
                             };
 
+                            // Marked only once the request is fully built, so a failure while
+                            // building it can't leave the select button blocked.
+                            activity.sendInProgress = true;
                             task.execute(jsonBeanW);
                         } else {
                             // Document mode: the request carries the document, offer and product
@@ -246,7 +266,7 @@
                             requestData.setCardId("");
                             requestData.setCurrencyCode("");
                             requestData.setDocumentId(activity.barcodeId);
-                            requestData.setMailAddress(activity.emailInfo.data.value);
+                            requestData.setMailAddress(selected.data.value);
                             requestData.setOfferType(activity.offerType);
                             requestData.setProductFamily(activity.productFamily);
 
@@ -271,13 +291,14 @@
                                 @Override
                                 public void onReceived(BaseOutputBean baseOutputBean) {
                                     activity.hideLoading();
+                                    activity.sendInProgress = false;
 
                                     // Same flow as the statement path, but it uses the
                                     // plan-confirm text and gives the dialog an
                                     // ActivityFinishListener as its result listener.
                                     GTDialog dialog = GTDialog.newInstance("",
                                         VMMoreMenu.fillPlaceholders(activity.getString(R.string.payment_plan_confirm),
-                                            activity.emailInfo.data.value),
+                                            selected.data.value),
                                         0, GTDialog.DialogType.DEFAULT, activity.getString(R.string.ok), true);
                                     dialog.setCancelable(false);
                                     dialog.resultListener = new ActivityFinishListener(activity);
@@ -311,14 +332,17 @@
                                 public void onErrorOccured(ErrorOutput errorOutput) {
                                     activity.showError(errorOutput, false);
                                     activity.hideLoading();
+                                    activity.sendInProgress = false;
                                 }
 
                                 @Override
                                 public void onCanceled() {
                                     activity.hideLoading();
+                                    activity.sendInProgress = false;
                                 }
                             };
 
+                            activity.sendInProgress = true;
                             task.execute(jsonBeanW);
                         }
                     }
